When a server call fails, the only trace is the text kept in the response message. Whether anyone ever sees it depends on each caller logging it, and most of them do not. Nothing records which resource and method were called, the final URL with its query, the status code or how long the call took. A batched upload that breaks halfway does not say how far it got.

Each request should leave enough in the device log to diagnose a sync problem afterwards. That log should cover every call, and success or failure, with a progress count for uploads. What callers get back must not change.

Today send() builds the URL, runs the call and either returns the body or throws an IOException carrying the status code and the server text. executeSynchronized() catches IOException, JSONException and RuntimeException, copies the message into responseMessage and returns false. Nothing is written anywhere else. Most synchronous callers only test the boolean or read the download results. The async caller in the points code logs the message itself under the tag "LTG". So a failed sync usually leaves no trace: no method, no URL, no status and no timing.

I want two levels of output. At the transport level, send() knows the method, the exact HttpUrl and the status code. It can also measure elapsed time around the OkHttp call, so each response gets one debug line with the method, the URL, the code, the milliseconds and the body length. If execute() throws because no response arrived, send() logs a warning with the time spent and rethrows the same exception, so the flow does not change. To log the URL I keep the built HttpUrl in a local and pass it to the Request.Builder. That is the same call with the same value, just evaluated once.

At the request level, executeSynchronized() knows what the call meant. In the catch it logs a warning with the request name, the resource, the final responseMessage and the exception itself, so the stack trace reaches the log while responseMessage keeps only the text. For ADD_UPDATE_ELEMENTS the warning adds the upload progress. numUploadedObjects is only advanced after a batch's PATCH returns, and the total is objectsToUpload's length, or 0 when it is null. After the try/catch, a success gets a debug summary. For GET_ELEMENTS that is the count of objects, the count of deleted ids and get_date. For uploads it is the uploaded count. The other kinds get nothing extra, since the transport line already gives the body length.

I considered logging only in the catch, but that loses the status and timing of successful calls, which are what show a slow or empty sync. I also considered logging the response body on every call. Bodies of GET_ELEMENTS can be large, so the success line gives only lengths and counts. Error bodies already travel inside the IOException message, so the request-level warning prints them once rather than twice. A small private describe() gives the "REQUEST_NAME resource" prefix so the failure warning and the success summary read the same. The tag is "LTG", the one the rest of the app already logs under, so a single logcat filter shows everything.

The success summary sits after the try/catch rather than inside the try. That way a problem while building a log line can never be caught and turned into a failure that overwrites responseMessage. The GET_ELEMENTS summary can dereference downloadResults safely. That case only reaches success after downloadResults is assigned, and elements and deletedIds are never null there. The warning in send() logs only the URL, never the body or the CommHelper headers, and I note that in a comment.

Two examples. A GET_RESULT on "user" that gets a 404 with body "Not found" today returns false with responseMessage "404 Not found" and logs nothing. With the new lines it logs the debug line "GET <url> -> 404 in N ms, 9 chars" and then the warning "GET_RESULT user failed: 404 Not found" with the trace. It still returns false with the same message. For an upload of 120 objects where the third PATCH fails with a 500, the first two PATCHes each log their own line. Then comes the 500 line and the warning "ADD_UPDATE_ELEMENTS <resource> failed after uploading 100 of 120 objects: 500 …". getNumUploadedObjects() still returns 100.

An empty or null upload list still sends one PATCH with an empty array. On success it now logs "0 objects uploaded", which matches the count callers read. A GET_ELEMENTS whose get_date is absent logs "get_date null", the same null that callers receive.

Nothing a caller reads changes. The return value, responseMessage, numUploadedObjects, downloadResults, the exception messages and the request itself stay as they are. The only new dependency is android.util.Log. A test should pin down that responseMessage and the returned flag are identical for a 404 and for a partial batch failure. It should also check that a failing batch reports the count of completed objects and not the count attempted.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.EvmeVan.BuildConfig;
 import com.EvmeVan.app.LtgApp;
@@ -58,6 +59,8 @@
      * One client is shared by every request, so all calls share its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** The tag the rest of the app logs under, so one filter shows request traffic too. */
+    private static final String TAG = "LTG";
 
     private final String resourceName;
     private final RequestName requestName;
@@ -180,18 +183,35 @@
     }
 
     private String send(String method, JSONObject body) throws IOException {
-        Request.Builder request = CommHelper.authorized(new Request.Builder().url(url()));
+        HttpUrl url = url();
+        Request.Builder request = CommHelper.authorized(new Request.Builder().url(url));
         // A GET gets no body, since OkHttp rejects a body for GET and requires one for PATCH and
         // POST.
         request.method(method, body == null ? null : RequestBody.create(CommHelper.JSON, body.toString()));
-        Response response = client.newCall(request.build()).execute();
+        // Only the method and URL are logged, never the request body or the CommHelper headers.
+        long start = System.currentTimeMillis();
+        Response response;
+        try {
+            response = client.newCall(request.build()).execute();
+        } catch (IOException e) {
+            Log.w(TAG, method + " " + url + " got no response after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            throw e;
+        }
         // The body is read before the status is checked, so an error carries the server's text.
         // For example, a 404 with body "Not found" throws IOException "404 Not found".
         String text = response.body().string();
+        Log.d(TAG, method + " " + url + " -> " + response.code() + " in "
+                + (System.currentTimeMillis() - start) + " ms, " + text.length() + " chars");
         if (!response.isSuccessful()) {
             throw new IOException(response.code() + " " + text);
         }
         return text;
+    }
+
+    /** Names the request in log lines, for example "GET_ELEMENTS user". */
+    private String describe() {
+        return requestName + " " + resourceName;
     }
 
     /** Runs the request on this thread; true when it succeeded. */
@@ -254,6 +274,24 @@
             success = true;
         } catch (IOException | JSONException | RuntimeException e) {
             responseMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+            String progress = "";
+            if (requestName == RequestName.ADD_UPDATE_ELEMENTS) {
+                int total = objectsToUpload == null ? 0 : objectsToUpload.length;
+                progress = " after uploading " + numUploadedObjects + " of " + total + " objects";
+            }
+            // The stack trace goes to the log; responseMessage keeps only the message text.
+            Log.w(TAG, describe() + " failed" + progress + ": " + responseMessage, e);
+        }
+        // Logged outside the try, so a logging problem cannot turn a success into a failure.
+        if (success) {
+            String summary = "";
+            if (requestName == RequestName.GET_ELEMENTS) {
+                summary = ": " + downloadResults.elements.length() + " objects, "
+                        + downloadResults.deletedIds.length + " deleted ids, get_date " + downloadResults.getDate;
+            } else if (requestName == RequestName.ADD_UPDATE_ELEMENTS) {
+                summary = ": " + numUploadedObjects + " objects uploaded";
+            }
+            Log.d(TAG, describe() + " succeeded" + summary);
         }
         return success;
     }
